The parent-class tests cover a doctor who has opened the class on the course home, and a member who has not opened it on the creation home. Nothing covers the opposite case on the creation home: a member whose parent class is already open. That doctor should not be offered 开通家长课堂, should not see the open-up page, and the screen should not send an open request on its own. If that path regresses, every test still passes. Please add a test for it, without logging in a bare user that would drop the rule's member session.

The class has two tests today. The first calls login(true), which builds a UserEntity with userId 7, saves it and an extension with openParentClass set, then sets the token and the session user. It then starts ParentCourseHomeActivity and checks the jump request and the loaded URL. The second test does not call login at all. It relies on the member session the LoggedInApp rule sets up, waits for 开通家长课堂 on CreationHomeActivity, checks the tab layout, finds the ParentCourseAuthorizeFragment one level down in the nested managers, taps the offer and expects the open request and the follow-up dialog.

The gap is clear from the class Javadoc. It says the parent class opens the course page, or the open-up page for a doctor who has not opened it. On the creation home only the "not opened" half is pinned. If the creation home offered 开通家长课堂 to everyone, or if the authorize fragment showed up whatever the flag, both existing tests would still pass. The first test never starts the creation home, and the second only proves the offer appears when it should.

The obvious tool is login(true). But login saves a fresh UserEntity with only userId set and makes it the session user. The second test's docstring says the member status comes from the rule's stand-in doctor 7. Replacing that user would probably strip whatever makes doctor 7 a clinic member, and then 秒懂妈妈班 might not show at all. A test built that way would be checking a non-member, not an opened member. So I want a second helper that stores only the extension for user 7 with the given flag and leaves the saved user, the token and the session alone. I will call it markParentClass. It builds the same UserEntity/UserExtEntity pair as login but calls only saveUserExt. login stays exactly as it is, so the first test is unchanged.

The new test needs the same nested-fragment search the second test does inline. Copying that stream would leave two versions to drift, so I lift it into a static authorizeFragment(home) that returns Optional<Fragment>. The second test then calls authorizeFragment(home).orElseThrow(). That throws exactly where it threw before, because the old chain ended in findFirst().orElseThrow(). The new test calls isPresent() on the same helper. Optional is from the standard library, so it needs one import. The comment above the inline search also moves, because its substance now belongs to the helper's doc.

The new test, memberWithTheParentClassOpenedIsNotOfferedOpening, calls markParentClass(true) and starts CreationHomeActivity. It waits with LoggedInApp.waitFor until 秒懂妈妈班 is shown. That is the same tab title the second test asserts, so I know the member screen has rendered. Then it settles for 2000 ms, the same allowance the first test gives its backend call, so a late offer would have had time to appear. After that it asserts three things. Tap.shown for 开通家长课堂 returns null. authorizeFragment(home) is empty. No recorded request has the path user/openParentClass.

Take one example. Suppose the creation home ignored the flag and always showed the authorize fragment. Today that run passes, since no test builds the opened case on this screen. With the new test, Tap.shown(decorView, "开通家长课堂") returns a view, the null check fails, and the regression surfaces. In the right behaviour the flag is true, the home probably skips the open-up page, and the offer is absent, the fragment search finds nothing, and the request list holds no open call, so all three assertions hold.

Absence checks carry an edge risk. A test that never waits can pass vacuously before anything is drawn. That is why the positive wait on 秒懂妈妈班 comes first and the settle follows. If the member tab never appears, waitFor fails instead of the test passing on an empty screen. The check for no request also keeps the screen from quietly calling user/openParentClass to "fix" the state. That would be wrong for a doctor who has already opened the class.

I am assuming the creation home reads the extension from UserRepository for the session's user 7, the same way the first test's screen presumably does. That still has to be checked against the screen. If the home instead fetched the flag only from the backend, the stored extension would be overwritten, and the test would need the backend stub to answer with the class opened. The helper's doc says only what it does: it stores the extension and leaves the session alone.

The file header comment lists the tests and says the entry is checked "in two ways". I update it to three and add a sentence for the new case. A comment that counts the tests would otherwise be wrong. The second test's remark that "login is not called here" stays true and stays. I deliberately do not make that test call markParentClass(false). Saving a fresh extension there could erase other extension fields the rule sets, and that would change what the existing test exercises.

Nothing in production behaviour or in any caller changes. login keeps its signature and ordering, the first two tests keep every assertion, and the second test's fragment lookup has the same failure mode. The suite gains one case, and the opened doctor on the creation home can no longer regress unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Checks the parent-class entry in two ways, each under a LoggedInApp rule built for user 7 whose
+ * Checks the parent-class entry in three ways, each under a LoggedInApp rule built for user 7 whose
  * backend records every request. The first test stores user 7 with the parent class opened and
  * starts the course home. It then expects a jump-info request of type 10 and the returned page
  * loaded into the web view. The second test starts the creation home and waits for the open-up
  * offer, then checks the tab layout. It taps the offer and expects the open request and a dialog
- * nested inside the authorize fragment.
+ * nested inside the authorize fragment. The third stores only the extension with the class opened,
+ * starts the creation home and expects no offer, no authorize fragment and no open request.
  */
 package com.evrodor.doctor.module.parent;
 
@@ -27,6 +28,8 @@
 
 import api2.UserRepository;
 import app.session.UserSession;
+
+import java.util.Optional;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,28 @@
         UserSession.getInstance().setUserEntity(user);
     }
 
+    /**
+     * Stores user 7's extension with the given flag without touching the saved user or the
+     * session, so the member the rule logs in keeps everything else it has.
+     */
+    private static void markParentClass(boolean openParentClass) {
+        UserEntity user = new UserEntity();
+        user.userId = 7;
+        UserExtEntity ext = new UserExtEntity();
+        ext.openParentClass = openParentClass;
+        UserRepository.getInstance().saveUserExt(user, ext);
+    }
+
+    /**
+     * The authorize fragment, searched for one level down among each top-level fragment's
+     * children, because the home hosts it in a nested manager.
+     */
+    private static Optional<Fragment> authorizeFragment(CreationHomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof ParentCourseAuthorizeFragment).findFirst();
+    }
+
     @Test
     public void openedParentClassLoadsTheJumpPage() throws Exception {
         login(true);
@@ -88,11 +113,8 @@
         // getWidth() / 2 is integer division, so for a width of 720 the label's x must be at least
         // 360.
         assertTrue(works[0] >= home.getWindow().getDecorView().getWidth() / 2);
-        // The authorize fragment is searched for one level down, among each top-level fragment's
-        // children, because the home hosts it in a nested manager. orElseThrow fails the test if
-        // it is absent.
-        Fragment shown = home.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof ParentCourseAuthorizeFragment).findFirst().orElseThrow();
+        // orElseThrow fails the test if the authorize fragment is absent.
+        Fragment shown = authorizeFragment(home).orElseThrow();
 
         Tap.on(home.getWindow().getDecorView(), "开通家长课堂");
         // The open reply is detected by the authorize fragment gaining a child fragment, the
@@ -101,4 +123,18 @@
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/openParentClass")));
         assertFalse(shown.getChildFragmentManager().getFragments().isEmpty()); // opened: the follow-up dialog shows
     }
+
+    /** 妈妈班 of a clinic member whose parent class is already open offers no 开通家长课堂 and sends no open request. */
+    @Test
+    public void memberWithTheParentClassOpenedIsNotOfferedOpening() throws Exception {
+        // Only the extension is stored, so the rule's member session stays as the second test sees it.
+        markParentClass(true);
+        CreationHomeActivity home = Robolectric.buildActivity(CreationHomeActivity.class).setup().get();
+        LoggedInApp.waitFor(() -> Tap.shown(home.getWindow().getDecorView(), "秒懂妈妈班") != null);
+        // The same time the first test gives the jump-info call, so a late offer would have shown by now.
+        settle(2000);
+        assertTrue(Tap.shown(home.getWindow().getDecorView(), "开通家长课堂") == null);
+        assertFalse(authorizeFragment(home).isPresent());
+        assertFalse(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/openParentClass")));
+    }
 }
